The player search on the picking screen only finds a player when the whole query appears, exactly as typed, inside the full name or inside the team name. Typing the last name first, adding part of the team name, leaving a trailing space or omitting an accent can all hide the player someone is looking for. Search should treat the query as separate words, in any order, each found in either the name or the team name, and should ignore accents as well as case. Everything that matches today must still match, in roster order, and a blank query should show everyone.

The filter in loadPlayers builds fullName from the first and last name, puts it in a list with the team name, and keeps the player if either string contains the query, ignoring case. The query is whatever setSearchQuery stored, unmodified. So the query is one unbroken substring, and it has to fit entirely inside one of the two strings, with the same spacing, word order and accents.

That is stricter than people type. Take a player with first name "Renée", last name "Field" and team "Harbour". The query "field renee" is tested against "Renée Field" and then against "Harbour", and both checks are false, so the player disappears. The query "field harbour" fails too, because no single string holds both words. Even "ann " with a trailing space drops "Joanna Field", although "ann" without the space finds her, and a trailing space is easy to leave behind while typing.

I want the query to be a list of terms. Each term has to occur in at least one of the player's texts, and different terms may be satisfied by different texts. With that rule and accents removed on both sides, "field renee" becomes the terms "field" and "renee", the texts become "Renee Field" and "Harbour", and both terms are found in the first text. For "field harbour", the first term is found in the name and the second in the team. For "ann ", the only term is "ann", which "Joanna Field" contains.

Requiring all terms rather than any term matters. If one matching word were enough, typing a second word would lengthen the list, and a search should narrow as the user types more. The present code already uses any across the name and team texts, and I keep that as the inner check, with an all over the terms around it.

A simpler idea is to join the name and team into one string and keep the single contains call. That would help only when the words are typed in the order in which I happened to join them, so "field renee" would still fail. Trimming the query would mend the trailing space and nothing else. Splitting into terms covers order, the team name and stray spaces with one rule.

This rule cannot lose a result that the filter finds today. If the full query occurs inside the name or the team name, each of its words occurs inside that same string, and removing accents from both sides does not break that. Results can only be added. One consequence is that typing an accent no longer narrows the list: "renée" also finds a player called "Renee". I accept that, because ignoring accents in only one direction would be harder to explain.

For accents I use java.text.Normalizer from the standard library. NFD splits a letter such as "é" into "e" and a combining mark, and a regex on the category Mn then removes the marks. Letters that have no such decomposition, "ø" for example, stay as they are and have to be typed as they are. A hand-written replacement table could cover those, but it would need upkeep and would never be complete. I leave case to contains with ignoreCase = true, so case handling is the same call as before.

Blank input needs care. The empty query matches everyone today, because every string contains the empty string. A query of one space also matches, since fullName always has a space between its parts, but several spaces normally match nobody. When I split on whitespace and drop empty pieces, all of these give an empty term list, and all on an empty list is true, so every player is shown. Accents are removed before the split, so a query holding only a combining mark also ends up with no terms.

A team can be missing, since the code reads forgeTeam?.name and treats null as no match. I use listOfNotNull for the texts, so a player without a team simply has one text, and a term that is only a team word cannot match that player. fullName itself is built exactly as before.

The roster is fetched once and the combine block runs again for each new selection or search value, so normalizing every name inside the filter would repeat the same work. I prepare the texts right after fetchRoster and look them up by index with filterIndexed. The indices line up because both lists come from the same players, and the result keeps roster order. The suggestions from players.take(5) still ignore the query.

The terms are computed in setSearchQuery and held in the flow instead of the raw string. MutableStateFlow compares by equality, so adding a trailing space yields an equal list and causes no rebuild. The page calls setSearchQuery with a string, and that signature stays. CyvaVanUiModel receives only the suggestions, the filtered players and the selection, so nothing published carries the raw query. The regexes go in a companion object, which is ready before any instance is constructed. That is safer than instance properties declared below an init block that already starts the loading.

Tests should use a small fake roster and check the filtered list for "field renee", "field harbour", "ann " and a query of several spaces. They should also check that "field" followed by a word found nowhere gives an empty list, that a player without a team is still found by name, and that several matches come back in roster order. Plain single-substring queries such as "ann" belong there as well, to pin down that what matches now keeps matching.

@@ -1,8 +1,8 @@
 /*
- * Drives a player-picking screen. It loads a roster once at creation, filters it by a search
- * query, keeps at most four selected players, and syncs the selection on save. The fetched list is
- * combined with the selection and query flows, so each toggle or query change publishes a new
- * SuccessState into uiState, which starts as LoadingState.
+ * Drives a player-picking screen. It loads a roster once at creation, filters it by the words of a
+ * search query, keeps at most four selected players, and syncs the selection on save. The fetched
+ * list is combined with the selection and search term flows, so each toggle or change of the
+ * search terms publishes a new SuccessState into uiState, which starts as LoadingState.
  */
 package app.onboarding.cyvavan
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CyvaVanViewModel(
 	navigator: Navigator,
@@ -37,7 +38,8 @@
 		get() = _uiState
 
 	private val _selectedPlayers = MutableStateFlow<List<PlayerEntity>>(emptyList())
-	private val _searchQuery = MutableStateFlow("")
+	// The words of the search query, without accents. An empty list matches every player.
+	private val _searchTerms = MutableStateFlow<List<String>>(emptyList())
 
 	init {
 		loadPlayers()
@@ -47,24 +49,35 @@
 		viewModelScope.launch {
 			_uiState.value = LoadingState()
 			val players = getPlayersWithTeamUseCase.fetchRoster(refreshOnFetch = true)
+			// The texts to search for each player, at the same index as in players. They are
+			// prepared once, because the roster does not change after this point.
+			val searchableTexts = players.map { player ->
+				val fullName = "${player.forgePlayer.firstName} ${player.forgePlayer.lastName}"
+				// A null team name is left out, so it never matches.
+				listOfNotNull(fullName, player.forgeTeam?.name).map { removeAccents(it) }
+			}
 			// Players are fetched only once. From then on, every change to the selection or the
-			// query rebuilds the state from that same list, and collect keeps running for as long
-			// as viewModelScope lives.
-			_selectedPlayers.combine(_searchQuery) { selectedPlayers, query ->
+			// search terms rebuilds the state from that same list, and collect keeps running for
+			// as long as viewModelScope lives.
+			_selectedPlayers.combine(_searchTerms) { selectedPlayers, terms ->
 				// applying filter on response
-				val filteredPlayers = players.filter { player ->
-					val fullName = "${player.forgePlayer.firstName} ${player.forgePlayer.lastName}"
-					// A player matches when the full name or the team name contains the query,
-					// ignoring case. A null team name never matches, and an empty query matches
-					// everyone. For example, the query "ann" matches the first name "Joanna".
-					listOf(fullName, player.forgeTeam?.name)
-						.any { it?.contains(query, ignoreCase = true) == true }
+				val filteredPlayers = players.filterIndexed { index, _ ->
+					matchesAllTerms(searchableTexts[index], terms)
 				}
 				// The first five players of the unfiltered list are passed whatever the query is.
 				SuccessState(CyvaVanUiModel(players.take(5), filteredPlayers, selectedPlayers))
 			}.collect {
 				_uiState.value = it
 			}
+		}
+	}
+
+	// Every term has to be contained in at least one of the texts, ignoring case, but different
+	// terms may be found in different texts. For example, the term "ann" matches the first name
+	// "Joanna", and a second term may then match the team name.
+	private fun matchesAllTerms(texts: List<String>, terms: List<String>): Boolean {
+		return terms.all { term ->
+			texts.any { it.contains(term, ignoreCase = true) }
 		}
 	}
 
@@ -101,6 +114,24 @@
 	}
 
 	fun setSearchQuery(searchQuery: String) {
-		_searchQuery.value = searchQuery
+		_searchTerms.value = toSearchTerms(searchQuery)
+	}
+
+	// A blank query gives an empty list.
+	private fun toSearchTerms(searchQuery: String): List<String> {
+		return removeAccents(searchQuery)
+			.split(WHITESPACE)
+			.filter { it.isNotEmpty() }
+	}
+
+	// NFD splits an accented letter into the base letter and its combining marks, which are then
+	// dropped. Letters without such a decomposition stay as they are.
+	private fun removeAccents(text: String): String {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+	}
+
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
 	}
 }
